The splash tests check the update prompt only for a user with no stored session. Nothing shows that a signed-in, approved store is also held while the prompt is open and then reaches the tabs. Nothing states either that the prompt stays away when the server has no newer version. The check that a stored session opens the tabs also doesn't rule out counting a screen start left over from signing in. Please cover both situations and make that check depend on the splash alone, keeping every existing check, so a regression in start-up routing is caught.

The splash has two decisions to make before it leaves: whether an update prompt must be answered first, and which screen comes next for the stored session. The present tests take these one at a time. The update case raises the Android entry to versionCode 2 and version "1.1", launches with nobody signed in, and expects LoginActivity. The session case signs in and clicks the skip label without announcing any newer version. No case combines the two.

That gap matters because the combination is where a routing mistake could hide. A splash that held back only the route to LoginActivity, and sent an approved owner to MainGroupActivity as soon as its wait ran out, would pass both tests. In the first there is no session to route, and in the second there is no newer version to hold for. An owner with a stored session is probably the most common person to meet an update prompt, so this pairing deserves its own case.

The second gap is the quiet path. The session test never asks whether a prompt appeared, and it clicks the skip label straight after launch, so the version answer may not even have arrived by then. A splash that prompted on every start could therefore go unnoticed. I want a case that leaves the stored versions alone, lets the splash run its own course without skipping, and then says outright that no update dialog is showing.

For that quiet case I wait for a start instead of clicking skip. The update test already relies on the splash moving on by itself once its wait is over and the prompt is gone, so the same should hold when there was never a prompt. Waiting also gives the version check time to answer. A prompt that wrongly appeared would hold the splash, the wait would find no start, and the test would fail there. The closing assertNull(updateDialog()) covers a prompt that appears without holding anything.

The third point is smaller. After TestSupport.loginAsOwner() the session test launches the splash and expects MainGroupActivity, but it does not clear the recorded starts in between. Later in the same test forgetStarted() is called precisely so the next check sees only the second splash, which tells me starts are recorded across screens. Signing in as an owner probably opens the tabs too, so a leftover start could satisfy the first assertion. The login helper may already consume its own start, and in that case clearing again is harmless.

The same clearing is essential in the new combined case. There the test asserts that nothing has started while the dialog is open, and a leftover start from signing in would make that fail for the wrong reason. So the order is: sign in, forget the starts, raise the version, launch. Raising the version after signing in also keeps the sign-in itself away from the announced update, so only the splash meets it.

The update sequence is long: wait for the dialog, check its text, wait for the label to read "跳过", check that nothing started, press the negative button, wait for a start, check its class. Copying it into a second test would leave two versions to drift apart. I move it into one helper that takes the splash, the announced version and the expected next screen. All of its assertions move with it, so the existing update test checks what it checks today, and the check of the stored app version stays in that test.

I considered letting the helper launch the splash as well, which would shorten the calls. The existing test still needs the activity afterwards to read the preference, so I pass it in. The launch expression is now needed in four tests' worth of places, so it gets a small helper of its own, and the stored Android entry gets another that takes the version code and the version name. I also don't hand the started class back to the caller; the helper compares it directly with the expected one.

Concretely, take an owner with a stored session and a server announcing versionCode 3 and "1.2". Today no test runs that input at all. In the new case the dialog text must contain "发现新版本 1.2", the next start must still be null once the label reads "跳过", and after the negative button it must be MainGroupActivity. With nobody signed in and versionCode 2 with "1.1", the expectation remains "发现新版本 1.1", then null, then LoginActivity.

Using 3 and "1.2" for the owner is deliberate. If both cases announced "1.1", a dialog with a fixed version in its text would satisfy them both. Two different values tie the text to what the server announced. Both are above what the build under test carries, since 2 and "1.1" are already treated as newer.

One thing has to be checked: the raised Android entry must not leak from one test to the next, because the quiet case depends on the stored versions being untouched. setUp starts the server before every test, and that probably resets the store; the present session test already leans on it, since it expects an immediate start after skipping. I leave one combination alone, namely clicking skip while the prompt is open. Nothing in these tests says what should happen then, and I don't want to pin down a guess.

@@ -52,32 +52,28 @@
 
     @Test
     public void newerVersionHoldsTheSplashUntilTheUpdateDialogCloses() {
-        // Raising the stored Android entry to versionCode 2 and version "1.1" makes the server
-        // report a newer build than the one under test.
-        JsonObject android = StandIn.store().obj("versions").getAsJsonObject("android");
-        android.addProperty("versionCode", 2);
-        android.addProperty("version", "1.1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.idleUntil(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        String shown = TestSupport.texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("发现新版本 1.1"));
-        // Waits until the skip label reads "跳过", so the splash's own wait is over; even then
-        // nothing may start while the dialog is open.
-        TestSupport.idleUntil(() -> "跳过".contentEquals(((TextView) splash.findViewById(R.id.skipTv)).getText()));
-        assertNull(TestSupport.nextStarted(splash));
-        // The negative button closes the prompt without updating, which releases the splash.
-        click(((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
-        TestSupport.idleUntil(() -> TestSupport.nextStarted(splash) != null);
-        assertEquals(LoginActivity.class, TestSupport.nextStarted(splash));
+        announceVersion(2, "1.1");
+        SplashActivity splash = launchSplash();
+        assertHeldUntilDeclined(splash, "1.1", LoginActivity.class);
         // The version the server announced is kept in preferences once the dialog closes.
         assertEquals("1.1", new com.prirara.tool.AppSharePreference(splash).getAppVersion());
     }
 
     @Test
+    public void currentVersionLeavesTheSplashWithoutAnUpdateDialog() {
+        // The stored versions are left as they are, so there is nothing newer to prompt for.
+        SplashActivity splash = launchSplash();
+        TestSupport.idleUntil(() -> TestSupport.nextStarted(splash) != null);
+        assertEquals(LoginActivity.class, TestSupport.nextStarted(splash));
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void storedSessionGoesStraightToTheTabsOnlyForAnApprovedStore() {
         TestSupport.loginAsOwner();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only a start made by the splash may count, not one left over from signing in.
+        forgetStarted();
+        SplashActivity splash = launchSplash();
         // Skipping cuts the splash short, so the next start is decided at once.
         click(splash.findViewById(R.id.skipTv));
         assertEquals(MainGroupActivity.class, TestSupport.nextStarted(splash));
@@ -87,9 +83,17 @@
         // This login lands on PostStoreInfoActivity rather than the tabs, and that stored session
         // must send the splash to LoginActivity instead.
         assertEquals(PostStoreInfoActivity.class, TestSupport.login("dznewbie", "newbie123"));
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         click(again.findViewById(R.id.skipTv));
         assertEquals(LoginActivity.class, TestSupport.nextStarted(again));
+    }
+
+    @Test
+    public void newerVersionHoldsAnApprovedStoreBackFromTheTabs() {
+        TestSupport.loginAsOwner();
+        forgetStarted();
+        announceVersion(3, "1.2");
+        assertHeldUntilDeclined(launchSplash(), "1.2", MainGroupActivity.class);
     }
 
     private static Dialog updateDialog() {
@@ -97,4 +101,31 @@
         // appears, which idleUntil relies on.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).contains("发现新版本")).findFirst().orElse(null);
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void announceVersion(int versionCode, String version) {
+        // Raising the stored Android entry makes the server report a newer build than the one
+        // under test.
+        JsonObject android = StandIn.store().obj("versions").getAsJsonObject("android");
+        android.addProperty("versionCode", versionCode);
+        android.addProperty("version", version);
+    }
+
+    private static void assertHeldUntilDeclined(SplashActivity splash, String version, Class<?> next) {
+        TestSupport.idleUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        String shown = TestSupport.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("发现新版本 " + version));
+        // Waits until the skip label reads "跳过", so the splash's own wait is over; even then
+        // nothing may start while the dialog is open.
+        TestSupport.idleUntil(() -> "跳过".contentEquals(((TextView) splash.findViewById(R.id.skipTv)).getText()));
+        assertNull(TestSupport.nextStarted(splash));
+        // The negative button closes the prompt without updating, which releases the splash.
+        click(((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
+        TestSupport.idleUntil(() -> TestSupport.nextStarted(splash) != null);
+        assertEquals(next, TestSupport.nextStarted(splash));
+    }
 }
